The span style reader's size checks do not match how the Parcel actually stores its data. Each byte-sized value, such as a field tag, a unit tag or a font style tag, occupies four bytes in the Parcel. The checks assume it occupies one. As a result, a truncated field can be filled with a zero value instead of being dropped. A few stray trailing bytes can also keep the read loop spinning without ever ending. A truncated or slightly malformed clipboard string should produce a style that simply lacks the incomplete field, and reading should always terminate.

readSpanStyle loops while `this.parcel.dataAvail() > 1`. On each pass it reads a tag with readOpCode, which calls `parcel.readByte()`, and compares `remainingBytes()` against a per-field threshold before reading the payload. The thresholds are worked out on the idea that a tag is one byte. Cases 4 and 5 require `remainingBytes() < 1` to fail before reading a font style or synthesis tag. Cases 2 and 7 require five bytes, which the case 2 comment calls "the unit tag plus the 4-byte float". But `Parcel.readByte` reads a full 4-byte int and narrows it, because `writeByte` writes an int. Every tag, whether a field tag or a unit tag inside readColorValue, therefore consumes four bytes.

This mismatch produces two distinct bad outcomes. The first is partial reads. When only one to three bytes are left, the Parcel probably cannot supply a whole int, so it returns 0 and leaves the position where it is. Take case 2 with five bytes remaining after the tag. The check passes, and the unit tag reads as 1, giving sp. readFloat then faces a single byte and yields 0.0. The builder ends up with a font size of 0 sp instead of no font size. Case 4 with two bytes left behaves the same way: readTextAlign sees 0 and sets the normal font style, which the data never actually said.

The second outcome is worse. The loop condition `> 1` allows a pass with two or three bytes left. readOpCode then gets 0 without advancing, and the switch has no case for 0, so nothing happens. dataAvail still reports two or three, so the loop repeats the same step indefinitely. Consider an input of tag 4 followed by just two bytes. Today that sets the normal font style and then spins forever. After the fix, the check on case 4 fails, the loop breaks, and the style is built without a font style.

The fix is to state every threshold in Parcel slot sizes. The loop should continue only while a whole tag fits, which means `dataAvail() >= 4`. Cases 4 and 5 need four bytes for their payload tag. Cases 2 and 7 need eight bytes: four for the unit tag and four for the float. The other checks already match what they read. Eight bytes for a colour long, four for an int or float, eight for the two floats of readPoint, and twenty for the shadow all stay as they are.

I considered handling truncation inside the small readers instead, for example having readColorValue check dataAvail before its readFloat. That would split the size logic between two places. It would also still leave the loop condition wrong. The existing design puts every guard in readSpanStyle, right beside the tag it protects, and the fix should stay inside that design. I also rejected adding a default branch that stops on unknown tags. Skipping unknown tags is documented behaviour, and it is not the cause of the loop. The cause is that the position fails to advance when fewer than four bytes remain.

Two edge cases need attention. For a unit tag of neither 1 nor 2, readColorValue reads no float, so such a field only needs four payload bytes. With the new check of eight, a field like that sitting at the very end with exactly four bytes remaining is dropped. The old check of five dropped it as well, so nothing regresses there. A well-formed Parcel always has a length that is a multiple of four, so valid input gives the same result as before. Only truncated or padded input behaves differently.

Several comments have to change along with the code. The javadoc of readSpanStyle says reading goes on "as long as more than one byte remains". The case 2 comment says "Five bytes". The closing comment says the loop ends "when one byte or fewer remain". All three become false and need rewording to describe four-byte slots.

A test should marshal a Parcel holding tag 2, unit 1 and a float, then truncate the bytes so that five remain after the field tag. The resulting style should have no font size rather than 0 sp. A second test should marshal tag 4 and append two extra bytes. That call must return, and the style must not carry a font style. A third test should confirm that a complete Parcel with every tag from 1 to 12 still round-trips unchanged.

@@ -137,15 +137,17 @@
     }
 
     /**
-     * Reads tag and payload pairs for as long as more than one byte remains, then builds the style
-     * from the fields that were set.
+     * Reads tag and payload pairs for as long as a whole tag remains, then builds the style from
+     * the fields that were set. Parcel stores every byte in a 4-byte slot, so each tag, including
+     * the unit tag and the font style and synthesis tags, takes four bytes of the data.
      */
     @NotNull
     public final StyledSpan readSpanStyle() {
         SpanStyleBuilder builder = new SpanStyleBuilder(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 16383, null);
         // Stops at the first field whose payload is incomplete
         loop:
-        while (this.parcel.dataAvail() > 1) {
+        // Fewer than four bytes cannot hold a tag, and reading one would not move the position.
+        while (this.parcel.dataAvail() >= 4) {
             // The switch has no default, so a tag with no case, such as 0 or 13, is skipped and
             // the next byte is read as a new tag.
             switch (readOpCode()) {
@@ -159,9 +161,9 @@
                         break;
                     }
                 case 2:
-                    // Five bytes cover the unit tag plus the 4-byte float that readColorValue
-                    // reads.
-                    if (remainingBytes() < 5) {
+                    // Eight bytes cover the 4-byte slot of the unit tag plus the 4-byte float
+                    // that readColorValue reads.
+                    if (remainingBytes() < 8) {
                         break loop;
                     } else {
                         builder.setFontSize(readColorValue());
@@ -175,14 +177,15 @@
                         break;
                     }
                 case 4:
-                    if (remainingBytes() < 1) {
+                    // The style tag is read with readByte, which takes a whole 4-byte slot.
+                    if (remainingBytes() < 4) {
                         break loop;
                     } else {
                         builder.setFontStyle(FontStyleValue.box(readTextAlign()));
                         break;
                     }
                 case 5:
-                    if (remainingBytes() < 1) {
+                    if (remainingBytes() < 4) {
                         break loop;
                     } else {
                         builder.setFontSynthesis(FontSynthesisValue.box(readTextDirection()));
@@ -194,7 +197,7 @@
                     builder.setFontFeatureSettings(readString());
                     break;
                 case 7:
-                    if (remainingBytes() < 5) {
+                    if (remainingBytes() < 8) {
                         break loop;
                     } else {
                         builder.setLetterSpacing(readColorValue());
@@ -238,8 +241,8 @@
                     }
             }
         }
-        // Reached when one byte or fewer remain, or when a payload check fails, so a truncated
-        // field is dropped rather than read past the end.
+        // Reached when fewer than four bytes remain, or when a payload check fails, so a
+        // truncated field is dropped rather than read past the end.
         return builder.build();
     }
 
